The procedures client interface is written as if it were a Spring MVC controller instead of a declarative Feign client. Every other method repeats a `public` modifier that interface methods already have. Several methods carry `@ResponseBody`, which only means something on the serving side. One request body spells out a `required = true` that is already the default. There are also stray spaces in a mapping and a method name. These make readers ask whether the markers change how requests are built. The interface should state each call's request shape and nothing else, and every call should behave exactly as it does today.

This interface declares the calls to the core service's procedure endpoints. It has grown controller habits that do nothing in a client. Twelve of its methods start with `public`, and saveDraft, the two search methods, findProcedure and formTemplate do not. In an interface every abstract method is implicitly public, so the modifier is noise, and its uneven use suggests a difference that does not exist.

The `@ResponseBody` marker appears on updateInstanciaTascaEvidencia, saveDraft, getDraft and restoreDraft. It tells a server-side handler to write the return value straight to the response. In a Feign interface the Spring contract reads the mapping annotation on the method and the parameter annotations. It probably pays no attention to `@ResponseBody`. Decoding of the reply depends on the return type, whether that is a HashMap, an InstanciaTascaVer or a String. Keeping the marker on four methods and not on the others invites a reader to look for a difference in how those replies are handled, and there is none.

The same applies to `@RequestBody (required = true)` on the fitxers list of updateInstanciaTascaEvidencia. True is already the attribute's default, so writing it out adds nothing, and the space before the parenthesis is unusual in the file. The javadoc above that method calls the body "required". That stays true once the attribute is left at its default, so the comment needs no change.

I am deliberately not touching the return types. Moving from `HashMap<String, Object>` to `Map` would be a nicer idiom, but other code may assign these results to HashMap variables, and that would stop compiling. I am also not changing the Timestamp parameters of getDraft and restoreDraft. The tests pass `Timestamp.valueOf(...)`, and the server parses that format. The parameter annotations stay exactly as they are, including the implicit names for usuari and the explicit `centers[]` style names, because those decide the query string the server sees.

The cleanup has five parts. The first removes `@ResponseBody` from the four methods and drops the `ResponseBody` import, which then has no use. The second removes `public` from the twelve method declarations. The third writes `@RequestBody` without its default attribute. The fourth drops the trailing spaces after the getInstance mapping and the space between `findById` and its parameter list. The method names, parameter order, annotations that affect requests and generic return types all stay the same.

Requests should come out identical. Take `findById(3)`. Today it is a POST to `/proces/3` with no body, and the reply is decoded into a ProcesDTO whose getNomProces the tests compare to "P". After the cleanup the mapping line is unchanged, so the path and verb are the same. Only `public ` and the space before `(` disappear. Take `saveDraft(BigInteger.ONE, "esborrany", true, "ana")`. Today it is a POST to `/procedure/save/1` with the body `esborrany` and the query parameters `definitiu=true` and `usuari=ana`. Afterwards the call is the same, because `@ResponseBody` played no part in building it.

Callers compile unchanged. Interface methods stay public whether or not the keyword is there, and the signatures are identical. The test calls to getActiveInstances with a null search, getInstance, both update methods, saveDraft, getYearsByCenterTitulation, getDraft, findById, findAll and getByProcesEvidencia therefore keep compiling and sending the same requests. Nothing outside this file should import `ResponseBody` through it, since imports do not carry over.

Those existing client tests are the right guard. If they still check the recorded paths, parameters and multipart parts for updateInstanciaTasca, and the JSON body for updateInstanciaTascaEvidencia, they show that the contract produces the same request templates. A useful extra assertion would check that restoreDraft still sends a POST to `/procedure/draft/{id}` while getDraft sends a GET to the same path. That pairing is the part a careless cleanup of the annotations around those two methods could disturb.

@@ -28,7 +28,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
 @FeignClient(name = "saic-core-service", contextId = "procedures-controller")
@@ -37,50 +36,46 @@
      * search is optional; a null value leaves it out and only usuari is sent.
      */
     @PostMapping("/procedures")
-    public HashMap<String, Object> getActiveInstances(@RequestParam(required = false) String search, @RequestParam String usuari);
-    @GetMapping("/procedure/{id}/{usuari}")    
-    public HashMap<String, Object> getInstance(@PathVariable BigInteger id, @PathVariable String usuari);
+    HashMap<String, Object> getActiveInstances(@RequestParam(required = false) String search, @RequestParam String usuari);
+    @GetMapping("/procedure/{id}/{usuari}")
+    HashMap<String, Object> getInstance(@PathVariable BigInteger id, @PathVariable String usuari);
     /**
      * Unlike updateInstanciaTasca, the files here go as a required JSON request body, while each
      * evidencies entry becomes its own query parameter.
      */
     @PostMapping("/procedure/files/{id}")
-    @ResponseBody
-    public HashMap<String, Object> updateInstanciaTascaEvidencia(@PathVariable BigInteger id, @RequestParam Map<String,String> evidencies, @RequestBody (required = true) List<File> fitxers, @RequestParam String usuari);
+    HashMap<String, Object> updateInstanciaTascaEvidencia(@PathVariable BigInteger id, @RequestParam Map<String,String> evidencies, @RequestBody List<File> fitxers, @RequestParam String usuari);
     /**
      * Each entry of dades becomes its own query parameter, and each file a multipart part named
      * fitxers, with its bytes.
      */
     @PostMapping(value = "/procedure/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    public HashMap<String,Object> updateInstanciaTasca(@PathVariable BigInteger id, @RequestParam Map<String,String> dades, @RequestPart(required = false) List<MultipartFile> fitxers, @RequestParam String usuari);
+    HashMap<String,Object> updateInstanciaTasca(@PathVariable BigInteger id, @RequestParam Map<String,String> dades, @RequestPart(required = false) List<MultipartFile> fitxers, @RequestParam String usuari);
     /**
      * The draft text goes as the raw String body, with definitiu and usuari sent beside it as
      * query parameters.
      */
     @PostMapping("/procedure/save/{id}")
-    @ResponseBody
     HashMap<String, Object> saveDraft(@PathVariable BigInteger id, @RequestBody String dades, @RequestParam boolean definitiu, @RequestParam String usuari);
     @GetMapping("/procedure/drafts/{id}")
-    public HashMap<String, Object> getDrafts(@PathVariable BigInteger id);
+    HashMap<String, Object> getDrafts(@PathVariable BigInteger id);
     @GetMapping("/procedure/draft/{id}")
-    @ResponseBody
-    public InstanciaTascaVer getDraft(@PathVariable BigInteger id, @RequestParam Timestamp data);
+    InstanciaTascaVer getDraft(@PathVariable BigInteger id, @RequestParam Timestamp data);
     /**
      * Restores by POST to the same path that getDraft reads with GET; the id and Timestamp select
      * the version.
      */
     @PostMapping("/procedure/draft/{id}")
-    @ResponseBody
-    public String restoreDraft(@PathVariable BigInteger id, @RequestParam Timestamp data);
+    String restoreDraft(@PathVariable BigInteger id, @RequestParam Timestamp data);
     @GetMapping("/proces/getAll")
-    public List<ProcesDTO> getAll();
+    List<ProcesDTO> getAll();
     @GetMapping("/tipus/findAll")
-    public List<Tipus> findAll();
+    List<Tipus> findAll();
     /**
      * A POST carrying only a path variable and no body, answered with the procedure as a DTO.
      */
     @PostMapping("/proces/{id}")
-    public ProcesDTO findById (@PathVariable("id") Integer id);
+    ProcesDTO findById(@PathVariable("id") Integer id);
     /**
      * centers may be null and is then left out; titulations is required, and each entry is sent as
      * a repeated titulations[] parameter.
@@ -103,12 +98,12 @@
     HashMap<String, Object> formTemplate(@RequestParam("id") Integer id,
             @RequestParam("action") String action);
     @GetMapping("/find/proces/{idProces}")
-    public Proces findProcesByID(@PathVariable Integer idProces);
+    Proces findProcesByID(@PathVariable Integer idProces);
     /**
      * idProces is sent as a String query parameter here, unlike the Integer path variable of
      * findProcesByID.
      */
     @GetMapping("/getByProcesEvidencia")
-    public List<EvidenciaIndicadorEnquesta> getByProcesEvidencia(@RequestParam String idProces, @RequestParam String evidencia);
+    List<EvidenciaIndicadorEnquesta> getByProcesEvidencia(@RequestParam String idProces, @RequestParam String evidencia);
     
 }
